The CMYK raster operator always reads a source byte of 0 as no ink and 255 as full ink. PDF images may declare a Decode array that gives each component its own range, most often a reversed one, and such images come out with their inks swapped for their complements.

Let whoever creates the operator optionally supply a minimum and maximum per ink, and apply them before colour conversion. Results outside 0..1 should be held to that interval. A range list of the wrong length, or with non-finite numbers, should be rejected with IllegalArgumentException. Creating the operator with hints alone must give today's output.

The operator turns four ink bytes into four floats and hands them to the ICC colour space. Today that first step is fixed: each of the four assignments masks the byte to unsigned and divides by 255f, so 0 always means no ink and 255 always means full ink. The only constructor takes rendering hints, so a caller has no way to say that the bytes mean something else.

That matters because this class sits in a PDF package, and the PDF format lets an image state how its samples map to component values. The Decode array holds a minimum and a maximum per component. For CMYK the ordinary array is 0 1 repeated four times, and the reversed one, 1 0 repeated four times, is a common way to describe ink data stored upside down. With the present code the reversed case is converted as if it were the ordinary one.

A single pixel shows the effect. Take the bytes 255, 0, 51, 0. The present lines produce 1.0, 0.0, 0.2 and 0.0, which is full cyan with a little yellow and no black. If the image declares reversed ranges, the intended inks are 0.0, 1.0, 0.8 and 1.0, which is full black over magenta and yellow. The two are not close, and nothing later in the loop can recover the difference, because toRGB only receives the finished floats.

A boolean for inverted data would be the smallest option, but I prefer to accept the ranges themselves. A flag covers one array out of many, and a caller holding a Decode array would have to recognise that special case and would have nowhere to put any other. Eight numbers in the order the format already uses let the caller pass on what it has read, and a reversed band needs no special handling because its maximum is simply lower than its minimum.

Another route is to have the caller rewrite the bytes before calling the operator. That costs a full pass and a second buffer, or else alters the source raster, and it would round every decoded value back to a byte. The float conversion happens here, so this is where the range belongs.

The mapping is minimum plus value / 255f times the difference between maximum and minimum. A byte has only 256 values, so I compute the result once per band and value when the operator is built, and the pixel loop becomes a lookup. That is 1024 floats in all, which is small, and it keeps the extra arithmetic and the limiting to 0..1 out of the per-pixel path.

The hints-only constructor has to keep its results bit for bit. It delegates with a null decode, which stands for 0 to 1 in every band. For those ranges the formula is 0 plus value / 255f times 1, and in float arithmetic neither the multiplication by one nor the addition to zero alters the quotient. So 51 still gives the same float as 51 / 255f, and 255 still gives exactly 1.0. The limiting step has no effect either, since all these values already lie between 0 and 1.

Ranges that reach beyond 0..1 need a decision. I hold the decoded ink to that interval, because an ink amount below none or above full has no meaning and I do not want to depend on how the colour space treats such input. With a range of 0 to 2, byte 51 gives 0.4, while 128 and everything above it give 1.0. A range of 0 to 0.5 is left alone, and 255 there gives 0.5.

Bad input should fail when the operator is created, not in the middle of an image. A list that does not hold exactly eight values cannot be matched to four inks, so it raises IllegalArgumentException stating the expected and the actual count. NaN and infinite limits are refused with the same exception type, since they would pass through the limiting step or the multiplication as NaN. I build the tables before loading the ICC space, so a rejected list does not cost a profile load.

Because the tables are filled in the constructor, the operator keeps no reference to the caller's array. Changing that array afterwards has no effect on later conversions, and I state this in the parameter description so that nobody relies on the opposite.

The four assignments become a loop over the ink bands. It still fills exactly the first four entries of the float array and still reads the same source positions, k to k + 3. A raster with three bands therefore still fails with ArrayIndexOutOfBoundsException, because the array has as many entries as there are bands. With five bands the last entry is still never written. I leave both behaviours as they are, as they have nothing to do with ranges.

The comment above those assignments says that 255 maps to 1.0, which only holds for the default ranges, so it has to change with the code. The class description should mention the decode step, and the hints-only constructor should say which reading of the bytes it assumes, now that there is an alternative to it.

Nothing changes for images until the code that creates the operator passes the ranges it has read. That code is probably where the image dictionary is handled, and whether it already keeps the Decode array still has to be checked. The new constructor is package-private like the present one, which should be enough if the operator is created within the same package.

Tests should pin the default first: a raster covering all 256 byte values in each band gives the same ints through the hints-only constructor as through an explicit 0 1 list. Next, reversed ranges on the bytes 255, 0, 51, 0 should match the default operator on 0, 255, 204, 255, allowing a difference of one per channel for float rounding. A mixed list that reverses only one band guards against pairing the limits wrongly. Lists of seven and nine values and a list containing NaN should each raise IllegalArgumentException, and a 0 to 2 range should give 255 the same result as a 0 to 1 range.

@@ -15,20 +15,51 @@
 
 /**
  * Converts four-band byte pixels through the ICC CMYK space into opaque packed ARGB ints.
+ * Every ink byte is first mapped through the decode range of its band, so that data stored
+ * with reversed or narrowed ink values can be converted as well.
  */
 @ExcludeFromJacocoGeneratedReport
 class ColorSpaceRasterOp implements RasterOp {
+	/** Number of ink bands that are read from each pixel. */
+	private static final int INK_BANDS = 4;
+	/** Number of distinct values of an unsigned byte. */
+	private static final int BYTE_VALUES = 256;
+	/** Min and max per band for bytes where 0 is no ink and 255 is full ink. */
+	private static final float[] DEFAULT_DECODE = { 0f, 1f, 0f, 1f, 0f, 1f, 0f, 1f };
+
 	private RenderingHints hints = null;
 	private ColorSpace colorSpace;
-
-	/**
-	 * Construct new operator
+	/** Ink amounts in 0..1, indexed by band and then by unsigned byte value. */
+	private final float[][] decodeTables;
+
+	/**
+	 * Construct new operator for bytes where 0 is no ink and 255 is full ink
 	 * 
 	 * @param hints
 	 *            the rendering hints
 	 */
 	ColorSpaceRasterOp(RenderingHints hints) {
+		this(hints, null);
+	}
+
+	/**
+	 * Construct new operator with a decode range for each ink band
+	 * 
+	 * @param hints
+	 *            the rendering hints
+	 * @param decode
+	 *            a min and a max for each of the four bands, in the order of a
+	 *            PDF Decode array; byte 0 maps to min and byte 255 to max, and
+	 *            min may be greater than max. Null means 0 to 1 in every band.
+	 *            The array is read here only, later changes to it have no effect
+	 * @throws IllegalArgumentException
+	 *             if decode does not hold eight finite values
+	 */
+	ColorSpaceRasterOp(RenderingHints hints, float[] decode) {
 		this.hints = hints;
+
+		// Built first, so that a bad decode array is rejected before the profile is loaded.
+		this.decodeTables = buildDecodeTables(decode);
 
 		// The ICC space is loaded once here and reused for every pixel of every filter call.
 		this.colorSpace = DeviceCmykColorSpace.loadIccColorSpace();
@@ -67,11 +98,11 @@
 		float[] array = new float[numBands];
 		// k=0..w*h*depth
 		for (int k = 0, l = 0; k < srcImageArray.length; k += numBands, l++) {
-			// Each byte is read unsigned and scaled into 0..1, so 255 maps to 1.0.
-			array[0] = ((int) srcImageArray[k] & 0xff) / 255f;
-			array[1] = ((int) srcImageArray[k + 1] & 0xff) / 255f;
-			array[2] = ((int) srcImageArray[k + 2] & 0xff) / 255f;
-			array[3] = ((int) srcImageArray[k + 3] & 0xff) / 255f;
+			// Each byte is read unsigned and mapped into 0..1 by the table of its band.
+			// With the default ranges 255 maps to 1.0.
+			for (int band = 0; band < INK_BANDS; band++) {
+				array[band] = decodeTables[band][(int) srcImageArray[k + band] & 0xff];
+			}
 
 			// There is no caching of repeated pixels; toRGB runs once per pixel.
 			float[] rgb = colorSpace.toRGB(array);
@@ -97,6 +128,39 @@
 	}
 
 	/**
+	 * builds the lookup tables that turn source bytes into ink amounts
+	 * 
+	 * @param decode
+	 *            a min and a max per ink band, or null for 0 to 1 in every band
+	 * @return one table per ink band, indexed by unsigned byte value
+	 */
+	private static float[][] buildDecodeTables(float[] decode) {
+		float[] ranges = decode == null ? DEFAULT_DECODE : decode;
+		if (ranges.length != INK_BANDS * 2) {
+			throw new IllegalArgumentException(
+					"Decode array must hold " + (INK_BANDS * 2) + " values, but holds " + ranges.length);
+		}
+		for (float limit : ranges) {
+			if (Float.isNaN(limit) || Float.isInfinite(limit)) {
+				throw new IllegalArgumentException("Decode array must hold finite values, but holds " + limit);
+			}
+		}
+
+		float[][] tables = new float[INK_BANDS][BYTE_VALUES];
+		for (int band = 0; band < INK_BANDS; band++) {
+			float min = ranges[band * 2];
+			float max = ranges[band * 2 + 1];
+			for (int value = 0; value < BYTE_VALUES; value++) {
+				float ink = min + value / 255f * (max - min);
+				// Ranges may reach beyond 0..1, but an ink amount may not.
+				tables[band][value] = Math.max(0f, Math.min(1f, ink));
+			}
+		}
+
+		return tables;
+	}
+
+	/**
 	 * Calculates the bounds of the dst Raster. The conversion does not change
 	 * bounds, so returns null
 	 *
